Firebase Analytics only accepts event and parameter names of at most 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes. We only swap odd characters in event names, so long names, long tool names and names starting with a digit are rejected and their usage data is lost. Parameter keys are not checked at all.

Every event, tool launch and parameter should go out under an acceptable name. Different long names must stay distinguishable, and a renamed event should carry its original wording. Names that are already acceptable must not change, or existing reports break.

The present code does one thing to an event name: it runs firebaseEventRegex over it and turns every character that is not an ASCII letter or digit into an underscore. That satisfies the character rule Firebase sets, but not the others. A name may hold at most 40 characters, has to begin with a letter, and must not begin with firebase_, google_ or ga_. Nothing in logEvent or logToolLaunch looks at any of that before handing the name over.

The consequence is quiet. Firebase does not throw for a bad name; it leaves the event out and notes the problem in the device log. A caller that picks a name that is too long sees nothing wrong, and the gap only shows as an event that never turns up in reports.

Callers do supply names that are not short hand-picked phrases. The deep link utility logs an error type's url as the event name, and the tools screen passes a tool's id to logToolLaunch. An address is easily longer than 40 characters once cleaned, and tool ids are probably maintained somewhere that knows nothing about Firebase limits.

Tool launches are tighter than they look, because the name is wrapped as Tool_, then the cleaned name, then _Launched. Those wrappers take 14 characters, so only 26 are left. Take "Temperature Monitoring Dashboard", which has 32 characters. Today it becomes Tool_Temperature_Monitoring_Dashboard_Launched, which is 46 characters and over the limit.

Parameter keys get less care still. The loop in logEvent puts it.key into the Bundle exactly as given, so a key with a space in it breaks even the character rule that event names already meet. The duration key declared for the MSM event is fine, but nothing protects the next key somebody adds.

The simplest cure would be to cut every name at 40 characters, and I don't want that. Related events tend to share their beginning and differ at the end. "MyFac Work Order Attachment Upload Cancelled" and "MyFac Work Order Attachment Upload Completed" are both 44 characters and identical through their first 35, so a plain cut at 40 leaves only a few letters to tell them apart, and a slightly longer shared beginning would merge them. Two different actions counted as one is worse than a missing event, because the number looks right.

So a shortened name ends in an underscore and eight hexadecimal digits taken from the hash of the whole cleaned name. The first of those two then becomes MyFac_Work_Order_Attachment_Upl followed by its marker, 40 characters in all, and the second has the same readable start with a different marker, barring a hash collision. The hash of a string is fixed by the platform's specification, so the same name gives the same event on every device and in every release. I hash the cleaned name rather than the raw one because short names that differ only in punctuation already land on one event, and long ones should follow the same rule.

For tools I shorten the middle part only. Cutting the finished string would eat into _Launched, and anybody filtering on that ending would lose exactly the tools with long names. With 26 characters available, the dashboard example keeps Temperature_Monit plus its marker between the two wrappers, which comes to 40. I derive the 26 from the limit and the lengths of the wrappers, so the three cannot drift apart. No check on the first letter is needed there, since the wrapper always begins with T.

A name that starts badly is handled by putting a neutral word in front. "404 Page Opened" goes out today as 404_Page_Opened, which Firebase refuses for its leading digit; it becomes Event_404_Page_Opened. The reserved beginnings take the same route, and so does an empty name, which ends up as Event_ alone. Parameter keys use Param_ in the same role. The word goes on before the length is checked, so adding it can never push a name back over the limit.

A marker is not something a person can read back, so a renamed event also carries the wording the caller used, in a text parameter called full_name. Firebase caps text values at 100 characters, so I cut the wording there. I send it only when the name differs from plain cleaning, because attaching it everywhere would alter the content of events that work today. It goes into the Bundle before the caller's own values, so a caller who happens to use that key keeps their number.

The compatibility point is the one I care about most. A name that already meets the rules passes through both helpers unchanged, including one of exactly 40 characters, because only a greater length triggers shortening. Such an event also keeps its parameters as they are: no map still means no Bundle, and an empty map still means an empty Bundle. The branch that picks between the context and the accessor stays as well; a renamed event with no map simply has a Bundle now and so takes the context side.

One limit remains with keys. Two different keys in one map can clean to the same text, such as "load time" and "load-time", and then the later value replaces the earlier one. Firebase would have refused both of those keys before, so nothing that works now is lost in that case, and I don't think it deserves special treatment. The Salesforce message is built from the raw tool name just above the Firebase part of logToolLaunch, so I leave it alone; that service is not bound by these rules.

I considered rejecting bad names with an exception instead. That would surface mistakes early, but analytics should never bring down a screen, and some of these names come from data rather than from code, so the developer who could fix them may not be the one who meets the failure.

Tests should pin the boundaries. A 40-character event name comes out untouched and without full_name, while a 41-character one comes out at 40 with it. The two attachment names yield different events, and each yields the same one every time. A cleaned tool name of 26 characters is unchanged, and one of 27 still ends in _Launched within the limit. Beyond that, a leading digit, a reserved beginning, an empty name and a key with a space each deserve one case, along with null and empty maps for an ordinary name.

@@ -1,7 +1,9 @@
 /*
  * Logs named app events to Firebase Analytics and, for one tool, also to a Salesforce logging web
  * service. logEvent and logToolLaunch both clean event names with the same regex before sending
- * them. userId is the only mutable state, and it is read only when the Salesforce payload is
+ * them, and then fit them to Firebase's naming rules. An event whose name had to be altered for
+ * those rules carries its original wording as a parameter.
+ * userId is the only mutable state, and it is read only when the Salesforce payload is
  * built. Callers should therefore call setUserId before any tool launch whose log needs a user
  * attached.
  */
@@ -117,9 +119,30 @@
 
         /**
          * Matches any single character that is not an ASCII letter or digit. It is compiled once
-         * and shared by logEvent and logToolLaunch, so both clean names the same way.
+         * and shared by event names, tool names and parameter keys, so all are cleaned the same way.
          */
         private val firebaseEventRegex = Regex("[^a-zA-Z0-9]")
+
+        // Firebase drops events and parameters whose names break these limits
+        private const val FIREBASE_NAME_MAX_LENGTH = 40
+        private const val FIREBASE_TEXT_VALUE_MAX_LENGTH = 100
+        private val firebaseReservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+        // Put in front of names that do not start with a letter or start with a reserved prefix
+        private const val SAFE_EVENT_PREFIX = "Event_"
+        private const val SAFE_PARAM_PREFIX = "Param_"
+
+        // Parameter holding the original wording of an event whose name had to be altered
+        private const val FULL_NAME_PARAM = "full_name"
+
+        private const val TOOL_EVENT_PREFIX = "Tool_"
+        private const val TOOL_EVENT_SUFFIX = "_Launched"
+
+        /**
+         * What is left for the tool name itself once the prefix and suffix have taken their share.
+         */
+        private val toolNameMaxLength =
+            FIREBASE_NAME_MAX_LENGTH - TOOL_EVENT_PREFIX.length - TOOL_EVENT_SUFFIX.length
 
         // FireBase/Crashlytics definitions
         const val SHARED_MODE = "shared_mode"
@@ -159,8 +182,9 @@
      * eg Let's say Pick-Up Delivery tab bar has three items Scheduled, To Do and Completed then Button click for To Do should
      * be mapped to BusinessToolHeaderPickUpDeliveryButtonToDoClick and Button click for Completed should map to
      * BusinessToolHeaderPickUpDeliveryButtonTodoCompleted
-     * @param eventName Name of the event.
-     * @param paramMap Map of values to be logged
+     * @param eventName Name of the event. A name Firebase would reject is altered to fit its rules, and
+     * the original wording is then sent along as a parameter.
+     * @param paramMap Map of values to be logged. Keys are fitted to the same rules.
      */
     fun logEvent(
         eventName: String,
@@ -169,17 +193,12 @@
         // Each space or punctuation mark becomes one underscore, so "MyFac Asset Tag Hand Keyed"
         // becomes "MyFac_Asset_Tag_Hand_Keyed" and "Pick-Up" becomes "Pick_Up". Letter case is
         // kept.
-        val fireBaseEventName = firebaseEventRegex.replace(eventName, "_")
-        // An empty but non-null map still takes this branch and sends an empty Bundle, while null
-        // sends no parameters at all.
-        if (paramMap != null) {
-            val firebaseBundle = Bundle()
-            paramMap.forEach {
-                // Parameter keys are not cleaned by the regex, and every value is stored as a
-                // Double.
-                firebaseBundle.putDouble(it.key, it.value)
-            }
-
+        val cleanName = firebaseEventRegex.replace(eventName, "_")
+        val fireBaseEventName = toFirebaseName(cleanName, SAFE_EVENT_PREFIX)
+        // Names that already fit the rules are sent without the extra parameter.
+        val fullName = eventName.takeIf { fireBaseEventName != cleanName }
+        val firebaseBundle = buildFirebaseParams(paramMap, fullName)
+        if (firebaseBundle != null) {
             FirebaseAnalytics.getInstance(context).logEvent(fireBaseEventName, firebaseBundle)
         } else {
             // This path gets the instance through the Firebase KTX accessor instead of the context
@@ -195,10 +214,16 @@
             logSalesforceJsEvent("Tool $toolName $LAUNCHED")
         }
 
-        val fireBaseEventName = firebaseEventRegex.replace(toolName, "_")
+        val cleanToolName = firebaseEventRegex.replace(toolName, "_")
+        // Only the tool name is shortened, so every launch event keeps its prefix and suffix.
+        val shortToolName = shortenFirebaseName(cleanToolName, toolNameMaxLength)
+        val fullName = toolName.takeIf { shortToolName != cleanToolName }
         // Every tool gets a Firebase event, including MyDeliveries. For example, "Pick-Up
         // Delivery" is logged as "Tool_Pick_Up_Delivery_Launched".
-        FirebaseAnalytics.getInstance(context).logEvent("Tool_${fireBaseEventName}_Launched", null)
+        FirebaseAnalytics.getInstance(context).logEvent(
+            "$TOOL_EVENT_PREFIX$shortToolName$TOOL_EVENT_SUFFIX",
+            buildFirebaseParams(null, fullName)
+        )
     }
 
     private fun logSalesforceJsEvent(
@@ -223,4 +248,43 @@
         logParams["User__c"] = userId
         return logParams
     }
+
+    /**
+     * Fits an already cleaned name to Firebase's rules on first letter, reserved prefixes and
+     * length. A name that meets them is returned unchanged.
+     */
+    private fun toFirebaseName(cleanName: String, safePrefix: String): String {
+        val needsPrefix = cleanName.firstOrNull()?.isLetter() != true ||
+            firebaseReservedPrefixes.any { cleanName.startsWith(it) }
+        val startSafeName = if (needsPrefix) "$safePrefix$cleanName" else cleanName
+        return shortenFirebaseName(startSafeName, FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Cuts a name that is too long and ends it with a marker made from the whole name, so long
+     * names that share a beginning stay separate and each gets the same result every time.
+     */
+    private fun shortenFirebaseName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val marker = "_" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+        return name.take(maxLength - marker.length) + marker
+    }
+
+    /**
+     * Returns null when there is nothing to send. An empty but non-null map gives an empty Bundle.
+     */
+    private fun buildFirebaseParams(paramMap: Map<String, Double>?, fullName: String?): Bundle? {
+        if (paramMap == null && fullName == null) return null
+
+        val firebaseBundle = Bundle()
+        // Stored first, so a caller's own value under the same key wins.
+        if (fullName != null) {
+            firebaseBundle.putString(FULL_NAME_PARAM, fullName.take(FIREBASE_TEXT_VALUE_MAX_LENGTH))
+        }
+        paramMap?.forEach {
+            val cleanKey = firebaseEventRegex.replace(it.key, "_")
+            firebaseBundle.putDouble(toFirebaseName(cleanKey, SAFE_PARAM_PREFIX), it.value)
+        }
+        return firebaseBundle
+    }
 }
